UrlResolveManager can tell a video URL, a slide-out URL, a return URL and an ordinary H5 URL apart, but only while it acts on them. A caller that just wants to know the kind of a URL, for example to pick a container or adjust its UI first, must either trigger the navigation or copy the matching rules. Please offer `UrlResolveManager.resolveType(url)`, which answers with one of the existing type tags and has no side effects. It must always agree with what `overrideUrl` does, and `overrideUrl` must behave as it does today for existing callers.

`overrideUrl` does two jobs in one chain of conditions. It works out what kind of URL it has, and in the same branch it either calls the listener with a `PageInfo` or launches a Router request. The classification exists only as the path taken through that chain. A caller cannot ask for it without supplying a `Fragment` and a listener, and for some URLs the question itself opens a page.

The vocabulary for the answer is already there. The constants at the top of the object are type tags, and `overrideUrl` already puts `VIDEO`, `SLIDEOUT` and `RETURN` into the `PageInfo` it reports. Callers use such tags too: `UnderLinedWordFragment` passes `UrlResolveManager.outlineType` to `ContentContainerActivity.launchUrl` together with a URL. What is missing is a function that goes from a URL to a tag, so I want `resolveType(url: String): String`, which needs no fragment and starts nothing.

The main risk is that two copies of the rules drift apart. If I wrote a second chain of conditions next to the one in `overrideUrl`, the first new video pattern added to only one of them would make the answers disagree. I therefore turn the existing chain into `resolveType`, where every branch returns a tag, and let `overrideUrl` call it and act on the result. There is then one place that decides, and `overrideUrl` follows that decision by construction.

The order of the checks has to survive. Video patterns come before the `link` prefix, and the comment above the condition says so explicitly. I keep the condition where it is and only change what its branch does. For `link?src=a.mp4`, the present code calls the listener with `PageInfo(VIDEO, url = url)`. With the new code, `resolveType` returns `VIDEO`, and `overrideUrl` passes that tag and the same URL to the listener.

The two Router cases need a tag of their own. Today a `link` URL without `display=slideout` and a URL that matches nothing else both launch a request with `ComponentBus.with("Router", "urlResolve")`, and both set the same `activity` and `url` parameters. `HTTP` is the natural answer for both. The comment on the constants already says that it replaces the `link` prefix, and both cases are ordinary pages rather than a special container. Because the two launches are identical, one `else` branch in `overrideUrl` can serve them, and the warning about the listener and `requireActivity` moves there, where it now covers both cases.

Two inputs show the effect. For `link?display=slideout`, the listener receives `PageInfo(SLIDEOUT, url = url)` today. Afterwards `resolveType` gives `"slideout"`, and `overrideUrl` still hands the listener the same `PageInfo`. For `link?id=1`, the listener is not called today and the Router request is launched. Afterwards `resolveType` gives `"http"` without launching anything, while `overrideUrl` reaches the `else` branch and launches the same request with the URL unchanged.

The return case needs some care, because its `PageInfo` is built without a URL. If I folded `RETURN` into the same branch as `VIDEO` and `SLIDEOUT`, the listener would start to receive the `return://` address in a field that is not set today. So `RETURN` keeps a separate branch that calls `listener(PageInfo(RETURN))`, and only the other two share the form that carries the URL.

I considered returning a nullable tag, or a new tag for URLs that go to the Router. A null would push a decision onto every caller for what is the most ordinary kind of URL, and a new tag would be a value that code comparing against the existing ones does not know. I also want to be clear about what the function cannot answer. Outline, content and audio content are not recognisable from the address under the present rules, so `resolveType` never returns those tags, and its KDoc should say so. An empty string matches none of the patterns and therefore comes back as `HTTP`, just as `overrideUrl` sends it to the Router today.

The signature of `overrideUrl` stays as it is, so the call in `UnderLinedWordFragment` with its trailing lambda compiles unchanged. Timing stays the same as well: the listener is still called synchronously, and `requireActivity` still runs inside the coroutine. I leave that second point alone, since moving it out of the coroutine would change when the exception for a detached fragment is thrown.

A test can now cover the rules without a fragment, because `resolveType` takes a string and returns a string. It should pin down one URL for each of the four tags, and also the precedence case where a `link` URL contains both `display=slideout` and `.mp4`, which must yield `"video"`. For `overrideUrl`, it is worth checking that the listener gets the same tag that `resolveType` returns for video, slide-out and return URLs, and that it is not called for a URL classified as `"http"`.

@@ -19,7 +19,7 @@
 object UrlResolveManager {
     /**
      * These type tags travel in PageInfo, and HTTP also serves as the replacement prefix for link
-     * URLs.
+     * URLs. VIDEO, SLIDEOUT, RETURN and HTTP are also the possible results of resolveType.
      */
     private const val OUTLINE = "outline"
     private const val VIDEO = "video"
@@ -68,9 +68,13 @@
     }
 
     /**
-     * 内部跳转H5页面
+     * 判断url类型，不做任何跳转
+     *
+     * Returns videoType, slideoutType, returnType or httpType. httpType stands for every URL that
+     * overrideUrl hands to the Router, including link URLs without display=slideout. The outline,
+     * content and audioContent types cannot be told from the URL and are never returned.
      */
-    fun overrideUrl(fragment: Fragment, url: String, listener: (PageInfo) -> Unit) {
+    fun resolveType(url: String): String {
         // Video patterns are checked first, so a link URL that contains .mp4 still opens as video.
         if (url.startsWith("byteVideo://player") || url.contains("https://live.byteoc.com") || url.contains(
                 ".mp4"
@@ -80,28 +84,40 @@
             )
             || url.contains(".m3u8") || url.contains(".flv")
         ) {
-            //跳转视频详情内部页面
-            listener(PageInfo(VIDEO, url = url))
+            //视频详情内部页面
+            return VIDEO
         } else if (url.startsWith("link")) {
             if (url.contains("display=slideout")) {
                 //区块内部右侧滑出H5页面
-                listener(PageInfo(SLIDEOUT, url = url))
+                return SLIDEOUT
             } else {
                 //区块H5内部跳转内部界面
-                CxApplication.sessionState.launch {
-                    // The listener is not called on this path. requireActivity runs inside the
-                    // coroutine and throws if the fragment is no longer attached by then.
-                    val request = ComponentBus.with("Router", "urlResolve")
-                    request.params["activity"] = fragment.requireActivity()
-                    request.params["url"] = url
-                    request.call()
-                }
+                return HTTP
             }
         } else if (url.startsWith("return://")) {
             //返回上一页
-            listener(PageInfo(RETURN))
+            return RETURN
         } else {
-            CxApplication.sessionState.launch {
+            //其余地址按H5页面处理
+            return HTTP
+        }
+    }
+
+    /**
+     * 内部跳转H5页面
+     *
+     * resolveType alone decides which branch is taken, so a caller that asks for the type first
+     * always gets the answer that is acted on here.
+     */
+    fun overrideUrl(fragment: Fragment, url: String, listener: (PageInfo) -> Unit) {
+        when (val type = resolveType(url)) {
+            //由调用方打开对应的内部页面
+            VIDEO, SLIDEOUT -> listener(PageInfo(type, url = url))
+            //返回上一页, the listener gets no URL here
+            RETURN -> listener(PageInfo(RETURN))
+            else -> CxApplication.sessionState.launch {
+                // The listener is not called on this path. requireActivity runs inside the
+                // coroutine and throws if the fragment is no longer attached by then.
                 val request = ComponentBus.with("Router", "urlResolve")
                 request.params["activity"] = fragment.requireActivity()
                 request.params["url"] = url
